The code that turns a user's trade permission on or off is harder to follow than its job warrants. Every failure it handles ends in the same way, yet the handling is spelled out three times, and some of the exception types listed are already covered by a broader one next to them. The choice between enabling and disabling is also tangled up with the wrapping of the result. Please simplify this so the two concerns read separately and failure handling is stated once. Subscribers must keep receiving exactly the same responses and errors as today.

The body of call does two jobs at once. It picks between mService.trade().enable and mService.trade().disable and runs the chosen request, and it turns whatever happens into an Observable. To join the two, it declares tradeResponse as null at the top, fills it in one of two branches and only then passes it to Observable.just. The null is never a meaningful value: both branches assign the variable before it is read, and an exception skips the read altogether.

The error side is where the repetition sits. There are three catch clauses, and each one does nothing but return Observable.error(e). The first names SSLException, SocketTimeoutException, UnknownHostException and ConnectException, all of which are subclasses of IOException, and IOException has its own clause directly below with the same body. So the first clause decides nothing. It suggests that network failures get special treatment when they do not, and it is the only reason I can see for the four imports that go with it.

What remains once that is removed is a single multi-catch of IOException and NullPointerException. Those two types are unrelated, so Java accepts them together, and the handler body stays as it is. I do not want to widen this to Exception. That would read shorter, but it would claim that the method deliberately handles every failure, whereas today it names these two. An IllegalArgumentException from the service call, for example, leaves call uncaught now and should go on doing so, with defer left to deal with it.

For the other half I move the choice of endpoint into a private method, sendPermission, which takes the flag and the request, returns the response directly and declares IOException. Each branch can then simply return, so the null placeholder has no purpose any more. I considered keeping the branches inside the try and wrapping each result in its own Observable.just, but that only swaps one repetition for another. I also considered picking the request object first and calling execute once, but that needs a common type for what enable and disable return, and I would have to check that the client library offers a convenient one.

Another route is to replace defer with a callable-based factory and drop the catch entirely. That ties the code to whether the RxJava version in use has such a factory, and it changes which code is responsible for delivering errors. Keeping defer leaves the timing alone: the request is still built and sent only on subscription, on the subscribing thread. For a tidy-up, that is the safer ground.

Two examples help me check this. With the flag true and a ConnectException thrown by execute, the present code enters the first catch clause and returns Observable.error with that exception; the new code enters the combined clause and returns Observable.error with the same object. With the flag false and a normal reply, the present code stores the result of disable in tradeResponse and emits it; the new code returns that result from sendPermission and emits it through Observable.just, so the subscriber sees one item and completion either way.

The boundary of the try needs care. The setUserId call, with its Long.valueOf conversion, and setPrivateKey both stand before the try, so a failure there is not caught by these clauses today. I leave them where they are instead of folding request building into the new method, because that would quietly move them under the catch. A NullPointerException raised by mService or trade() is still caught, since sendPermission is called from inside the try.

The remark that no current state is checked, and that repeating a value resends the same call, still holds, so it moves along with the branches it describes. The signature of getPermission does not change, so its callers, probably some screen with a toggle, need no adjustment. A test should pin down that true reaches only enable and false only disable, that the response arrives unchanged, and that an SSLException, a plain IOException and a NullPointerException from the service each reach onError as the same instance.

@@ -14,11 +14,6 @@
 import com.ralvitix.prediction.networkCall.pgServiceApi.PredictionGuruService;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -40,29 +35,30 @@
         return Observable.defer(new Func0<Observable<ApiTradeMessagesTradeResponse>>() {
             @Override
             public Observable<ApiTradeMessagesTradeResponse> call() {
-                ApiTradeMessagesTradeResponse tradeResponse = null;
                 // The same user request message serves both enable and disable; only the endpoint
                 // that is called differs.
                 ApiPredictionApiMessagesGetUserRequestMessage tradeRequestMessage = new ApiPredictionApiMessagesGetUserRequestMessage();
                 tradeRequestMessage.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
                 tradeRequestMessage.setPrivateKey(mPrivateKey);
                 try {
-                    // true calls enable and false calls disable; no current state is checked, so
-                    // passing the same value again resends the same call.
-                    if (isCheckedBoolean) {
-                        tradeResponse = mService.trade().enable(tradeRequestMessage).execute();
-                    } else {
-                        tradeResponse = mService.trade().disable(tradeRequestMessage).execute();
-                    }
-                    return Observable.just(tradeResponse);
-                } catch (SSLException | SocketTimeoutException | UnknownHostException | ConnectException e) {
-                    return Observable.error(e);
-                } catch (IOException e) {
-                    return Observable.error(e);
-                }catch (NullPointerException e){
+                    return Observable.just(sendPermission(isCheckedBoolean, tradeRequestMessage));
+                } catch (IOException | NullPointerException e) {
                     return Observable.error(e);
                 }
             }
         });
     }
+
+    /**
+     * Sends the request and blocks until the response arrives. true calls enable and false calls
+     * disable; no current state is checked, so passing the same value again resends the same call.
+     */
+    private ApiTradeMessagesTradeResponse sendPermission(
+            boolean isCheckedBoolean,
+            ApiPredictionApiMessagesGetUserRequestMessage tradeRequestMessage) throws IOException {
+        if (isCheckedBoolean) {
+            return mService.trade().enable(tradeRequestMessage).execute();
+        }
+        return mService.trade().disable(tradeRequestMessage).execute();
+    }
 }
